The indicator catalogue can describe each indicator but cannot answer the questions screens actually ask. For example: which indicators belong in a category, which can be narrowed by a given filter, or which are usable when some features, such as credit officers or solidarity groups, are switched off. Today every caller has to walk all constants, skip the retired ones with their null category and type, and check feature dependencies by hand. A dashboard with several indicators also cannot easily learn which filters all of them support. These lookups should live in the catalogue itself, and they should never return retired constants.

The enum is the single source of truth for what an indicator is: its category, its value type, its precision, the filters it accepts and an optional feature it depends on. It also carries a usage marker, and isActive reports false for the two UNUSED constants. Beyond the per-constant getters, the only static entry point is getDefaultIndicatorsList, which returns a fixed seven-element list. Nothing in the type answers a question that spans several constants.

That gap pushes the same loop into every consumer. A screen that shows indicators grouped by category has to iterate Indicator.values(), drop inactive constants, and compare getCategory. It has to remember that UNIQUE_ACCOUNTS and SEPERATOR carry a null category, as the comment above them warns. It also has to check getDependentByFeature against whatever features the installation has enabled. If one of those three checks is forgotten, a retired constant or a feature-locked indicator such as NUM_CREDIT_OFFICERS leaks into a place where it cannot be computed. The rules belong next to the data they are about.

I want queries on three axes plus one for combining filters. Category gets a method that returns its active indicators in declaration order. Filter gets the mirror method, returning the active indicators whose filter list contains it. Indicator gets instance checks for filter support and feature availability, and static lookups that apply category, features and required filters together. A grouped view keyed by category is also useful, because that is the shape a category-tabbed report wants. Finally, there is a helper that intersects the filter lists of a set of indicators.

The feature check is the heart of it. An indicator is available when it is active and either has no dependentByFeature or has one contained in the caller's enabled features. I take the enabled features as a Collection of ValbetraFeature rather than inventing a new holder type. Whatever configuration object the rest of the program uses, it can probably produce a set or list of features cheaply. A null collection means no features are enabled. Under that reading, NUM_CREDIT_OFFICERS is not available with null and is available with a collection containing CREDIT_OFFICER. NUM_BRANCHES is available either way, because its dependency is null.

I deliberately leave feature checks out of Category.getIndicators and Filter.getIndicators. Those two describe the catalogue itself, and a configuration screen may well want to list feature-locked indicators greyed out. The feature-aware path is Indicator.getAvailableIndicators, and the javadoc on the category method points there. Both paths agree on one thing: inactive constants never appear. The comment on the UNUSED constants now says so, so nobody adds defensive null checks for category in code that only uses the lookups.

Take ORGANIZATION as an example. Category.ORGANIZATION.getIndicators() yields NUM_BRANCHES, NUM_CREDIT_OFFICERS, NUM_LOANS_PER_BRANCH, NUM_LOANS_PER_CREDIT_OFFICER, NUM_LOAN_ACCOUNTS and NUM_USERS, in that order. getAvailableIndicators(ORGANIZATION, an empty set, null) drops the two that depend on CREDIT_OFFICER. It leaves NUM_BRANCHES, NUM_LOANS_PER_BRANCH, NUM_LOAN_ACCOUNTS and NUM_USERS. With CREDIT_OFFICER enabled, all six come back. Under the present code the same answer needs a hand-written loop with three conditions.

The three-argument getAvailableIndicators treats a null category as "any category". It treats a null or empty collection of required filters as "no restriction". The filter test is supportsFilters, which is containsAll on the stored list. An empty requirement naturally passes, and null short-circuits to true. A caller building a report for a single branch can therefore pass BRANCH and get every available indicator that can be narrowed by branch. A caller asking for SAVINGS_PRODUCT gets only the savings-side constants, since the loan and organization indicators do not list it. The single-argument overload just forwards with nulls for category and filters. It is the common "everything this installation can show" case, not a general convenience layer.

The grouped view builds an EnumMap over Category.values(). Its iteration order is the order categories are declared, so a report that renders tabs from it keeps OUTREACH first and ORGANIZATION last without extra sorting. Every category gets a key, even one whose list comes out empty. A missing key would force callers back into null checks, which is exactly what this work removes. The map and its lists are wrapped unmodifiable, so callers cannot mutate shared results.

getCommonFilters is the piece that combines a set of indicators. A dashboard shows several indicators under one filter bar, and a filter only makes sense there if every indicator on it honours that filter. I take the first active indicator's filter list as the starting point and retainAll against each following one. This keeps the order in which the filters were written for that indicator. That order generally runs branch, centre, product, officer, which differs from the declaration order of Filter, where OFFICER comes before LOAN_PRODUCT. An EnumSet intersection would have silently reordered the bar, which is why I avoid it.

Inactive indicators are skipped in that intersection. Their filter list is the empty ArrayList that the usage constructor creates, so letting one in would empty the result for the whole dashboard. Null elements are skipped for the same reason. A null or empty input, or one made only of inactive constants, gives an empty list. I prefer that to returning every filter: with nothing on the board there is nothing to filter. The working list is a new ArrayList copy, so retainAll never touches an indicator's own filter list. That matters because getFilters hands out the stored list itself.

As a worked case, take the current getDefaultIndicatorsList. NUM_ACTIVE_CLIENTS and NUM_GROUPS accept BRANCH, CENTRE and OFFICER. NUM_LOANS_AWAITING_APPROVAL and GROSS_LOAN_PORTFOLIO add LOAN_PRODUCT. TOTAL_DEPOSITS and TOTAL_OVERDRAFTS add SAVINGS_PRODUCT instead. The common filters therefore come out as BRANCH, CENTRE, OFFICER. If NUM_BRANCHES is added to that set, the result narrows to BRANCH alone. That matches the comment saying organization-level counts accept only the BRANCH filter.

Everything existing stays as it is. No getter changes its result. getDefaultIndicatorsList still returns the same seven constants in the same order. isActive keeps comparing with ACTIVE via equals. No constant is added, removed or reordered, so ordinal-based storage or name-based serialisation elsewhere is unaffected. The new methods are purely additive. The imports grow by Collection, Collections, EnumMap and Map, all from the standard library, and the file header is extended to describe the new queries.

One subtlety is initialisation order. Category.getIndicators and Filter.getIndicators call Indicator.values() from a sibling enum. That is safe because they are only invoked at runtime, long after all three nested enums are initialised. None of the new code runs from a static initialiser or a constructor. The lookups rebuild their lists on each call. The catalogue is small, and I would rather not introduce shared mutable caches in an enum.

Tests should pin down several things. Neither UNIQUE_ACCOUNTS nor SEPERATOR appears in any lookup. NUM_HYBRID_GROUPS_BORROWING and NUM_HYBRID_GROUP_BORROWERS appear in the OUTREACH available list only when SOLIDARITY_GROUP is enabled. A null feature collection behaves like an empty one. Requiring SAVINGS_PRODUCT excludes every LOAN_PORTFOLIO indicator. The grouped map has a key for every Category in declaration order. getCommonFilters returns BRANCH, CENTRE, OFFICER for the default list, returns BRANCH when NUM_BRANCHES is added, and returns an empty list for an empty input. Returned collections should also throw on modification, and a call to getCommonFilters must leave every indicator's getFilters unchanged.

@@ -4,7 +4,9 @@
  * depends on. Every Indicator constructor funnels into the four-argument one, which sets category,
  * type, precision and filters; the feature or usage is set afterwards by the constructor that
  * received it. Callers read these properties through getters, use isActive to skip retired
- * constants, and can start from getDefaultIndicatorsList.
+ * constants, and can start from getDefaultIndicatorsList. Categories and filters can list their
+ * active indicators; Indicator can also select indicators by category, required filters and the
+ * features enabled in an installation, and compute the filters a set of indicators shares.
  */
 package com.valbetra.intelligence.shared.model;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only a namespace for the nested enums below; it holds no state of its own.
@@ -30,7 +36,22 @@
         LOAN_PORTFOLIO,
         LOAN_TRANSACTION,
         RISK_ANALYSIS,
-        ORGANIZATION
+        ORGANIZATION;
+
+        /**
+         * Returns the active indicators of this category in declaration order, as a read-only list.
+         * Feature dependencies are not checked here, so feature-locked indicators are included;
+         * use Indicator.getAvailableIndicators to honour the enabled features.
+         */
+        public List<Indicator> getIndicators() {
+            List<Indicator> result = new ArrayList<>();
+            for (Indicator indicator : Indicator.values()) {
+                if (indicator.isActive() && indicator.getCategory() == this) {
+                    result.add(indicator);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -52,7 +73,21 @@
         CENTRE,
         OFFICER,
         LOAN_PRODUCT,
-        SAVINGS_PRODUCT
+        SAVINGS_PRODUCT;
+
+        /**
+         * Returns the active indicators that can be narrowed by this filter, in declaration order,
+         * as a read-only list. Like Category.getIndicators, feature dependencies are not checked.
+         */
+        public List<Indicator> getIndicators() {
+            List<Indicator> result = new ArrayList<>();
+            for (Indicator indicator : Indicator.values()) {
+                if (indicator.isActive() && indicator.supportsFilter(this)) {
+                    result.add(indicator);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -139,7 +174,7 @@
         /**
          * Built through the usage constructor: null category and type, precision 0, an empty
          * filter list, and isActive false, so readers of getCategory or getType must tolerate null
-         * here.
+         * here. The category, filter and availability lookups never return these constants.
          */
         @Deprecated
         UNIQUE_ACCOUNTS(null, null, FieldUsage.UNUSED),
@@ -226,14 +261,45 @@
         }
 
         /**
+         * True when this indicator can be narrowed by the given filter. Always false for the
+         * UNUSED constants, whose filter list is empty.
+         */
+        public boolean supportsFilter(Filter filter) {
+            return filters.contains(filter);
+        }
+
+        /**
+         * True when every filter in the given collection is supported; a null or empty collection
+         * places no restriction and yields true.
+         */
+        public boolean supportsFilters(Collection<Filter> requiredFilters) {
+            return requiredFilters == null || filters.containsAll(requiredFilters);
+        }
+
+        /**
          * Null for every constant except the four declared with SOLIDARITY_GROUP or
-         * CREDIT_OFFICER.
+         * CREDIT_OFFICER; isAvailable checks it against the enabled features.
          */
         public ValbetraFeature getDependentByFeature() {
             return dependentByFeature;
         }
 
         /**
+         * True when this indicator is active and its feature dependency, if any, is among the
+         * enabled features. A null collection is treated as no features being enabled, so only
+         * indicators without a dependency are available then.
+         */
+        public boolean isAvailable(Collection<ValbetraFeature> enabledFeatures) {
+            if (!isActive()) {
+                return false;
+            }
+            if (dependentByFeature == null) {
+                return true;
+            }
+            return enabledFeatures != null && enabledFeatures.contains(dependentByFeature);
+        }
+
+        /**
          * Builds a new fixed-size list of seven constants on each call, in the order written, so
          * adding or removing entries is not supported on the result.
          */
@@ -242,11 +308,83 @@
         }
 
         /**
+         * Returns every indicator available with the given enabled features, in declaration order,
+         * as a read-only list. Equivalent to the three-argument form with no category and no
+         * required filters.
+         */
+        public static List<Indicator> getAvailableIndicators(Collection<ValbetraFeature> enabledFeatures) {
+            return getAvailableIndicators(null, enabledFeatures, null);
+        }
+
+        /**
+         * Returns the indicators that are available with the given enabled features, belong to the
+         * given category and support all of the required filters, in declaration order, as a
+         * read-only list. A null category matches every category; null or empty required filters
+         * place no restriction. Inactive constants are never included.
+         */
+        public static List<Indicator> getAvailableIndicators(Category category, Collection<ValbetraFeature> enabledFeatures,
+                Collection<Filter> requiredFilters) {
+            List<Indicator> result = new ArrayList<>();
+            for (Indicator indicator : values()) {
+                if (!indicator.isAvailable(enabledFeatures)) {
+                    continue;
+                }
+                if (category != null && indicator.category != category) {
+                    continue;
+                }
+                if (!indicator.supportsFilters(requiredFilters)) {
+                    continue;
+                }
+                result.add(indicator);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Compares with ACTIVE via equals, so it returns true for all constants except
          * UNIQUE_ACCOUNTS and SEPERATOR, which were built with UNUSED.
          */
         public boolean isActive() {
             return FieldUsage.ACTIVE.equals(usage);
         }
+
+        /**
+         * Groups the indicators available with the given enabled features by category. Every
+         * category is a key, in declaration order, even when its list is empty; the map and its
+         * lists are read-only.
+         */
+        public static Map<Category, List<Indicator>> getAvailableIndicatorsByCategory(Collection<ValbetraFeature> enabledFeatures) {
+            Map<Category, List<Indicator>> result = new EnumMap<>(Category.class);
+            for (Category category : Category.values()) {
+                result.put(category, getAvailableIndicators(category, enabledFeatures, null));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns the filters supported by every active indicator in the given collection, in the
+         * order they are listed for the first active one, as a read-only list. Inactive and null
+         * entries are skipped; a null or empty collection, or one with no active indicator, gives
+         * an empty list. The indicators' own filter lists are never modified.
+         */
+        public static List<Filter> getCommonFilters(Collection<Indicator> indicators) {
+            List<Filter> common = null;
+            if (indicators != null) {
+                for (Indicator indicator : indicators) {
+                    if (indicator == null || !indicator.isActive()) {
+                        continue;
+                    }
+                    if (common == null) {
+                        common = new ArrayList<>(indicator.filters);
+                    } else {
+                        common.retainAll(indicator.filters);
+                    }
+                }
+            }
+            if (common == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(common);
+        }
     }
 }
